Rows that contain an input field have no safe way to react to typing. The row holder can fill a text and attach a click listener, but a text watcher has to be put on the view by hand. Since rows are reused, watchers pile up, and filling the field for a new item tells the previous item's watcher, which can overwrite that item's data. Let an adapter attach one watcher per view through the holder, replacing or clearing the earlier one, and keep that watcher silent when the holder itself sets the text. Watchers attached directly to a view should behave as today.

The holder gives a row setters for text and for clicks, but nothing for text input. An adapter that wants to know what the user types has to fetch the view and call addTextChangedListener on it. That is harmless on a view bound once, but the comment on the views field already says that the holder lives across many items, and the one in setOnClickListener says that a listener stays on the row until another replaces it. For clicks the replacement is automatic, because a view holds one click listener. For text it is not: TextView keeps a list, and each call adds to it.

The second half of the problem sits in setText. It passes the text straight to view.setText, and the framework reports that to every attached watcher just as it reports typing. When a row moves to another item, the watcher still attached belongs to the item that was there before, and it usually captures that item. Filling the field for the new item then looks to the old watcher like user input for the old item.

Take a row bound to item 0 with the text "138" and a watcher that stores the text in item 0. The row is reused for item 7, whose text is "". Under the present lines setText(id, "") notifies item 0's watcher, which stores "" in item 0, and the value is lost. If the adapter then adds a watcher for item 7, typing "5" reaches both watchers, so item 0 ends up with "5" as well. With the new lines setText(id, "") notifies neither, the new watcher takes the place of the old one, and typing "5" reaches item 7 only.

To replace a watcher, the holder must remember which one it attached, since TextView removes a watcher only when handed the same object. I keep these in a second SparseArray keyed by view id, next to views and with the same lifetime. A tag on the view would also work, but an adapter may want the tag for itself, and the file already has this pattern for state per id.

For the silence during filling I detach the remembered watcher around view.setText and attach it again afterwards. I considered wrapping each watcher in one that checks a flag, but that puts a different object on the view than the one the caller passed, and a caller who later removes his own watcher from the view would find that nothing happens. Detaching also makes the order of the chain irrelevant: setText before setTextWatcher spares the old item, and setText after it spares the new one.

Null needs a meaning, because some items in a list may not want a watcher while the reused row still carries one. Passing null to setTextWatcher removes the earlier watcher and forgets it. In setText I branch on whether one is remembered, since adding null to a TextView would leave a null entry in its list and fail at the next change. With nothing remembered, setText does just what it does now, so existing calls such as the ones that fill titles and names get the same result.

Two limits are worth knowing. Watchers that an adapter puts on the view directly are not tracked, so they are still notified by setText and still accumulate. One adapter already takes an EditText out of its row through getView; whether it attaches a watcher there still has to be checked, and it would gain from moving over. Also, attaching again puts the holder's watcher behind any direct ones, so the order among them can change after a fill. I accept that, as watchers should hardly depend on it.

A test should bind one holder twice with two recording watchers and check that setText reaches neither, that a change made on the view itself reaches only the second, and that after null it reaches none. It should also pin that a watcher added directly to the view still hears setText, and that the text itself is set in every case.

@@ -5,6 +5,7 @@
  */
 package com.calmeto.utils.adapter;
 
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The watcher that setTextWatcher attached to each view, keyed by view id. A TextView collects
+     * watchers and removes one only when given the same object, so the holder has to remember it.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+
     public BaseAdapterHelper(View itemView) {
         super(itemView);
     }
@@ -42,9 +49,19 @@
         return (T) view;
     }
 
+    /** Sets the text without telling the watcher that setTextWatcher attached to the view. */
     public BaseAdapterHelper setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher == null) {
+            view.setText(text);
+        } else {
+            // In a reused row the watcher may still belong to the previous item, which must not
+            // take this text for user input.
+            view.removeTextChangedListener(watcher);
+            view.setText(text);
+            view.addTextChangedListener(watcher);
+        }
         return this;
     }
 
@@ -96,4 +113,23 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Attaches the watcher to the TextView or EditText in place of the one set here before; null
+     * only removes the earlier one. Watchers added directly to the view are left alone.
+     */
+    public BaseAdapterHelper setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            textWatchers.remove(viewId);
+        } else {
+            view.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        }
+        return this;
+    }
 }
